When a tokenization call fails because the reply has no body, or because its body cannot be read or decoded, the failure does not say enough about that reply. A missing body hides the status code, and a read or decoding error names neither the request nor its id. Someone holding only the failed Result cannot match it to a server-side record. Such failures should also state the request name, request id and status code, and say which step failed. Existing exception types and messages must stay as they are, and no body content may be exposed.

Everything in the lambda that `tokenization` passes to `executeRequest` runs inside `runCatching`, so whatever is thrown there becomes the failed `Result`, and that exception is all a caller has to work with. Once `networkFacade.executeRequest` returns, the code holds a `response` with a request name, a request id and a status code. How much of that survives a failure depends on which line throws, and in three cases too little survives.

The first case is a missing body. `EmptyBodyException` receives `requestName` and `requestId` but no code, and it is thrown before `response.isSuccessful` is checked. A 502 with no body therefore looks the same as a 200 with no body, although the first points to a server outage and the second to a broken contract. The other two cases share one expression: `responseBody.string()` is evaluated as an argument to `serializer.decodeFromJson`. A connection dropped while the body is being read and JSON that does not fit `TokenizationResponseDto` both surface as whatever the lower layer throws, and neither is given the request name, the id or the code here.

The obvious fix is to wrap those errors in a new exception type, but that changes what callers receive. Code that probably checks for an I/O error or a serialization error would stop matching, and the UI might then choose a different message. Moving the status check ahead of the body check would expose the code of a bodyless 502, but it would also turn an `EmptyBodyException` into a `BadCodeException`, and it would do nothing for read and decoding errors. I want the extra facts without changing which exception comes out.

Suppressed exceptions fit that need. I add a small private `ReplyDetails` exception that only carries a message, and a helper, `withReplyDetails`, that runs a step, attaches the details to anything the step throws, and rethrows the same instance. The type, message and cause of the original failure stay as they are. A printed stack trace gains a "Suppressed" section, and code can read the details through `suppressedExceptions`. The helper is `inline`, so it also works if a wrapped call turns out to be a suspending one. It catches `Throwable` because the surrounding `runCatching` already does, so no failure is treated differently from today.

The description of the reply is built once, right after the response arrives, and all three messages reuse it. Interpolating the values into a string also means I do not depend on the declared types of `requestName` and `requestId`; if an id is null, the text simply says so. To tell reading from decoding, I move `string()` into its own step ahead of `decodeFromJson`. The order of work is unchanged, since the argument was already evaluated before the call.

Take a reply with request name `card`, id `42` and code 502, and no body. At present the result is an `EmptyBodyException` built from `card` and `42`, with no trace of 502. With the change it is still that exception, and it has one suppressed entry reading "No body in the reply to card (request id 42, code 502)". Now take the same request with code 200 and the body `<html>`. At present the serializer's own exception comes out alone. With the change the same exception comes out, and its suppressed entry reads "Could not decode the 6 characters in the body of the reply to card (request id 42, code 200)".

I include the body's length and deliberately leave its text out. The length is cheap and separates a zero-length body, which passes the null check and only fails in the decoder, from a full page of the wrong format. The text is another matter: a tokenization reply may carry payment data, and the header says the result goes to the requests logger. How that logger prints a failure still has to be checked, so the new messages should be safe even if it prints everything.

Two kinds of failure are left alone on purpose. If `networkFacade.executeRequest` throws, there is no reply to describe, so that call stays outside the helper. A non-success status that does come with a body keeps its existing branch, because `BadCodeException` is the one failure here that already reports a code. The success path returns the same decoded object as before, and its only extra cost is a few short strings per call. The header comment lists the failure causes, so it should also mention the details.

Tests should cover the three cases separately: a null body with a 502, a body whose `string()` throws, and a body the serializer rejects. Each should assert that the exception in the `Result` is the expected type, or the very instance the fake threw, and that it has exactly one suppressed entry containing the name, the id and the code. The decoding test should also assert that the body text does not appear in that entry. One more test should make the facade throw and check that nothing is attached.

@@ -4,7 +4,9 @@
  * call goes through executeRequest, which times the whole exchange. It then hands the request, the
  * result and the duration to the requests logger and returns the same Result unchanged. Failures
  * are caught by runCatching and come back as a failed Result instead of being thrown: a transport
- * error, a missing body, a non-success status or JSON that cannot be decoded.
+ * error, a missing body, a non-success status or JSON that cannot be decoded. When the body is
+ * missing, unreadable or undecodable, the exception also carries a suppressed ReplyDetails with the
+ * request name, the request id and the status code of the reply.
  */
 package com.yandex.pay.inapps.core.network.api.trust
 
@@ -23,6 +25,9 @@
 import com.yandex.pay.inapps.core.network.utils.markNow
 import javax.inject.Inject
 import kotlin.reflect.typeOf
+
+// Never thrown by itself: it is attached as a suppressed exception to the failure it describes
+private class ReplyDetails(message: String) : Exception(message)
 
 internal class TrustApiImpl @Inject constructor(
     private val networkFacade: NetworkFacade,
@@ -51,6 +56,19 @@
         return timedValue.value
     }
 
+    // Runs one step of handling a reply and attaches the details to whatever the step throws.
+    // The same exception is rethrown, so callers that check its type or message are not affected.
+    private inline fun <T> withReplyDetails(
+        details: String,
+        step: () -> T,
+    ): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.addSuppressed(ReplyDetails(details))
+            throw e
+        }
+
     override suspend fun tokenization(
         oAuthToken: OAuthToken?,
         serviceToken: ServiceToken,
@@ -64,12 +82,19 @@
     ) {
         runCatching {
             val response = networkFacade.executeRequest(it, networkName)
+            // The text of the body must stay out of the details, it may carry payment data.
+            val reply = "reply to ${response.requestName} " +
+                "(request id ${response.requestId}, code ${response.responseCode})"
 
-            val responseBody = response.responseBody
-                ?: throw NetworkException.EmptyBodyException(
-                    requestName = response.requestName,
-                    requestId = response.requestId,
-                )
+            // EmptyBodyException takes no status code, so only the details tell an error reply
+            // without a body from a successful one.
+            val responseBody = withReplyDetails("No body in the $reply") {
+                response.responseBody
+                    ?: throw NetworkException.EmptyBodyException(
+                        requestName = response.requestName,
+                        requestId = response.requestId,
+                    )
+            }
             // A body is required even for error replies. On a non-success code it is closed here,
             // because string() below will not run to read and release it.
             if (response.isSuccessful.not()) {
@@ -81,10 +106,20 @@
                 )
             }
 
-            serializer.decodeFromJson<TokenizationResponseDto>(
-                responseBody.string(),
-                typeOf<TokenizationResponseDto>(),
-            )
+            // Reading and decoding are separate steps, so that a broken connection can be told
+            // from a reply in an unexpected format.
+            val json = withReplyDetails("Could not read the body of the $reply") {
+                responseBody.string()
+            }
+
+            withReplyDetails(
+                "Could not decode the ${json.length} characters in the body of the $reply"
+            ) {
+                serializer.decodeFromJson<TokenizationResponseDto>(
+                    json,
+                    typeOf<TokenizationResponseDto>(),
+                )
+            }
         }
     }
 }
